When the startup label prefetch fails, nothing records it: a failed status just leaves the old cache in place silently, and a success gives no sign of how many entries arrived. Both prefetch outcomes should leave a diagnostic trace so missing or stale tags can be explained.

Right now build() fires two requests, labelSearch and leaderBoardSearch, and each handler only acts when bean.isStatus() is true, clearing and refilling its static list. A false status falls straight through the if with no else. build() takes no listener, and the class comment says nothing reports back to the caller. So a failed prefetch leaves no trace at all. Someone chasing an empty rank screen or a stale tag list cannot tell whether the prefetch ran, failed, or succeeded with a short list. SplashActivity calls build() at startup, which makes this the path that most often fills the caches.

I want each of the two handlers to log its outcome: the refreshed cache size on success, and on failure a warning that also says how many entries are still cached. The size matters because the cached contents decide whether later lookups reuse the cache. I use java.util.logging.Logger from the standard library rather than inventing a callback, because build() has no listener and changing its signature would break the startup call. The file uses no other logging facility, so a single static Logger named after the class is the least intrusive choice. I leave the getRankLabel and getGanmeLabel paths alone. They already signal failure to their listeners by passing null, so the silent gap is only in build().

For example, if labelSearch reports a failed status while the game label cache holds 3 entries, today nothing happens and nothing is recorded. Afterwards the cache still holds the same 3 entries, and a warning reads "labelSearch failed, keeping 3 cached game labels". A successful leaderBoardSearch returning 4 entries today refills the list silently. Afterwards it also logs "leaderBoardSearch refreshed rank label cache, size=4".

Cache behaviour must not change: the clear and addAll order, the untouched cache on failure, and the absence of any listener call all stay as they are. I log the size after addAll, so the number is what later callers will actually see. The comment in the second handler gets a mention of the logging so it stays accurate. A test could install a Handler on the class logger and check that a failed status leaves the list unchanged and emits one WARNING record. The existing reflection-based test on sBcRankLabelDataEntities is unaffected because the field is untouched.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GetTagTask {
 
@@ -28,6 +29,8 @@
      */
     private static List<BcRankLabelDataEntity> sBcRankLabelDataEntities = new ArrayList<>();
     private static List<BcLabelDataEntity> sBcLabelDataEntities = new ArrayList<>();
+
+    private static final Logger LOGGER = Logger.getLogger(GetTagTask.class.getName());
 
     /**
      * The two requests run independently and nothing reports back to the caller. Their completion
@@ -44,6 +47,9 @@
                         if (bean.isStatus()) {
                             sBcLabelDataEntities.clear();
                             sBcLabelDataEntities.addAll(bean.getEntity());
+                            LOGGER.info("labelSearch refreshed game label cache, size=" + sBcLabelDataEntities.size());
+                        }else {
+                            LOGGER.warning("labelSearch failed, keeping " + sBcLabelDataEntities.size() + " cached game labels");
                         }
                     }
                 });
@@ -56,11 +62,14 @@
                     @Override
                     public void onResult(BaseResponseBean<List<BcRankLabelDataEntity>> bean) {
 
-                        // This only refreshes the cache on success; no listener is notified, since
-                        // build() takes none.
+                        // This only refreshes the cache on success and logs the outcome either way;
+                        // no listener is notified, since build() takes none.
                         if (bean.isStatus()) {
                             sBcRankLabelDataEntities.clear();
                             sBcRankLabelDataEntities.addAll(bean.getEntity());
+                            LOGGER.info("leaderBoardSearch refreshed rank label cache, size=" + sBcRankLabelDataEntities.size());
+                        }else {
+                            LOGGER.warning("leaderBoardSearch failed, keeping " + sBcRankLabelDataEntities.size() + " cached rank labels");
                         }
                     }
                 });
